In the logo intro, the plus-shaped bars do not fly the way the circles do. The rings and the filled circle are centered on their flight position, but each plus hangs from it by its top-left corner and also turns around that corner. It therefore swings off its path instead of spinning in place, although the drawing method's comment promises rotation around the center. All six shapes should be centered on their flight position and go through one common drawing path. The bars will shift visibly. Circle sizes, strokes and the drawing order must stay as they are.

The shape section of onDraw draws two rings, a filled circle and three plus signs, and it treats them in two different ways. A circle goes to drawCircle with the view center plus its two track values plus offsetY, so the flight position is its middle. A plus goes to drawBars with the same kind of offsets, but there they become left and top, and both rectangles grow right and down from that point.

The rotation makes this worse. The pivot passed to canvas.rotate is the view center plus dx, dy and offsetY, which is exactly the corner where the rectangles are anchored. The comment above the method says the plus is rotated around its center, while the comment beside the pivot says it is the top-left corner. The second describes the code and the first describes what a viewer would expect, so I take the first as the intent.

An example shows how far apart they are. I take a view center of (500, 500), an offsetY of 0 and a call with size 116, dx 100, dy 0 and angle 0. Today left is 600 and top is 500, the horizontal bar spans 600 to 716, the vertical bar spans 500 to 616, and the middle of the plus is at (658, 558). A circle with the same offsets has its middle at (600, 500).

With an angle of 90 the same call turns that middle around (600, 500) and puts it at (542, 558). With 180 it lands at (542, 442). So the plus circles its flight position at about 82 units while it flies. Its size also follows the bar scale, so that distance swells and shrinks during the burst, and the plus appears to wander rather than spin.

Under the new geometry the call computes centerX as 600 and centerY as 500, with a half length of 58 and a half thickness of about 19.3. The horizontal bar spans 542 to 658 and the vertical bar spans 442 to 558. The pivot is the same point, so the middle stays at (600, 500) for 0, 90, 180 and every angle between.

The smallest repair would be to subtract half the size from dx and dy at the three drawBars calls. That centers the plus only at angle 0, because the pivot inside the method would still be the corner of the square. The pivot has to move together with the rectangles, so the correction belongs inside drawBars. Its signature can stay as it is; what changes is that dx and dy now locate the middle of the plus.

I do not want to stop there, because the way the section is written is what let the two conventions drift apart. Each shape is spelled out by hand: read two tracks, add the center and offsetY, set a style and a stroke, draw. The sizes 60, 46 and 116 and the stroke factors 8 and 9.9 are scattered through that sequence, and nothing states that a flight offset means the same thing for every shape. I want one list of shapes and one method that places them.

So each shape becomes a small record with its kind, its two flight tracks, its size at peak scale and its stroke at peak scale. The constructor fills the list once the tracks exist, and drawShape turns an entry into canvas calls. Three kinds are enough, and a switch over them is easier to read here than a subclass per kind, since the differences come down to a style, a stroke and whether a circle or a plus is drawn.

The rings must look as they do now. The first has radius 60 times the scale and a stroke of 8 tenths of that, which is 48 at scale 1; the second uses 9.9 tenths, which is 59.4. Storing 48 and 59.4 and multiplying by the scale gives the same widths up to float rounding. At a scale of 0.5 both the present and the new arithmetic give a radius of 30 and strokes of 24 and 29.7.

The order of the list should stay as it is, even though all six shapes share one paint and an overlap near the start of the flight looks the same whichever is drawn first. Today circle1 comes first, then circle2, the filled circle, and bars one to three, and the list keeps that sequence. The paint state also ends as it does now: style FILL, with the stroke width left by the second ring, since no filled shape touches the width. The present third setStrokeWidth call only repeats the value already set, so it has no successor.

The track fields are public, so I keep them all and let the list refer to the same objects. Keyframes added to a track later still take effect, because the entry holds the track itself. Assigning a new track to one of those fields after construction would no longer reach the drawing; I think that is unlikely, but it is worth a search. From the rest of the program I know that several callback classes read fadeInRange and that one calls easeInOutCubic on this view, and neither is affected.

At the ends of the burst nothing special is needed. When the scale is 0 every size and stroke comes out as 0, as it does today, and the plus collapses to a point. That point is now the flight position seen as a center, so a plus also shrinks into its middle instead of into a corner. The undo rotation in drawBars has to use the same pivot as the first one, and with centerX and centerY held in locals the two cannot disagree.

The comments need care too. The one on the offset pairs should say that an offset locates the shape's center, and the class comment should no longer suggest that everything rotates, since turning a circle shows nothing. The remarks about the top-left pivot and the span of the middle third go away with the arithmetic they describe.

A test should call drawBars with a recording canvas and check that the path bounds are centered on the view center plus dx, dy and offsetY, and that both rotate calls use that point with opposite angles. A second test at scale 1 should pin the circles: radii 60, 60 and 46, ring strokes of 48 and 59.4, and their order before the three plus signs. Since the look of the bars changes on purpose, any stored reference frames from the middle of the burst will probably have to be renewed.

@@ -1,8 +1,9 @@
 /*
  * Plays a logo intro: an image grows in and a text line slides down while fading in. Meanwhile two
  * ring circles, a filled circle and three plus-shaped bars fly outward from the center, scaling up
- * and back down while rotating. The constructor builds one KeyframeTrack per animated value and
- * adds its keyframes. notifyChanged derives the content size and the vertical offset from the
+ * and back down, while the bars spin in place about their own centers. The constructor builds one
+ * KeyframeTrack per animated value, adds its keyframes and lists the six shapes in flyingShapes.
+ * notifyChanged derives the content size and the vertical offset from the
  * text. onDraw samples every track at currentFrame and draws in three save/restore groups: text,
  * then shapes, then image.
  */
@@ -59,7 +60,8 @@
   /**
    * Each pair holds the end offsets of two tracks rather than an x range: here circle2X ends at
    * 1436 and circle2Y at -360. The same pairing holds for circleYRange (circle1), fillXRange (fill
-   * circle), fillYRange (bar1), barXRange (bar2) and barYRange (bar3).
+   * circle), fillYRange (bar1), barXRange (bar2) and barYRange (bar3). Every offset locates the
+   * center of its shape, for the bars as well as for the circles.
    */
   public static final float[] circleXRange = new float[]{1436f, -360f};
   public static final float[] circleYRange = new float[]{-316f, 708f};
@@ -95,6 +97,10 @@
   public Paint bitmapPaint;
   public BezierEasing easing;
   public Path barPath;
+  /**
+   * The six shapes in drawing order, each with the two flight tracks that carry its center.
+   */
+  private final FlyingShape[] flyingShapes;
 
   public LogoAnimationView(Context context) {
     super(context);
@@ -120,6 +126,16 @@
     // Shared by the text move track only.
     easing = new BezierEasing(0.52f, 0.01f, 0f, 0.91f, false);
     this.barPath = new Path();
+    // Sizes and strokes are those at the peak scale of 1. The second ring's stroke is almost as
+    // wide as its radius, so it looks thicker than the first.
+    flyingShapes = new FlyingShape[]{
+        new FlyingShape(ShapeKind.RING, circle1XAnimator, circle1YAnimator, 60f, 48f),
+        new FlyingShape(ShapeKind.RING, circle2XAnimator, circle2YAnimator, 60f, 59.4f),
+        new FlyingShape(ShapeKind.DISC, fillCircleXAnimator, fillCircleYAnimator, 46f, 0f),
+        new FlyingShape(ShapeKind.BARS, bar1XAnimator, bar1YAnimator, 116f, 0f),
+        new FlyingShape(ShapeKind.BARS, bar2XAnimator, bar2YAnimator, 116f, 0f),
+        new FlyingShape(ShapeKind.BARS, bar3XAnimator, bar3YAnimator, 116f, 0f)
+    };
     shapePaints = new Paint[]{new Paint()};
     // -1 is 0xFFFFFFFF, opaque white; the text fill below uses the same value.
     shapePaints[0].setColor(-1);
@@ -247,35 +263,51 @@
     super.applyAnimItem(item, index, width, height, refresh, flags);
   }
 
-  // Draws two crossing bars (a plus sign) of the given size, rotated around its center.
+  // Draws two crossing bars (a plus sign) of the given size, rotated around its center. That
+  // center is the view center moved by dx, dy and offsetY.
   public final void drawBars(Canvas canvas, float size, float dx, float dy, float angle) {
     // Reset so the path holds only this call's two rectangles and none from the previous bar.
     this.barPath.reset();
-    PointF center = this.center;
-    float left = center.x + dx;
-    float top = center.y + dy;
-    Path path = this.barPath;
-    // The horizontal bar spans the full size across and the middle third down; the vertical bar
-    // spans the middle third across and the full size down. For size 116 both bars are about 38.7
-    // thick.
-    float third = size / 3f;
-    float offsetY = this.offsetY;
-    float twoThirds = 2f * size / 3f;
-    path.addRect(left + 0f, third + top + offsetY, size + left,
-                 offsetY + (twoThirds + top), Path.Direction.CW);
-    Path verticalPath = this.barPath;
-    float verticalOffsetY = this.offsetY;
-    verticalPath.addRect(third + left, 0f + top + verticalOffsetY, twoThirds + left,
-                         size + top + verticalOffsetY, Path.Direction.CW);
-    PointF pivot = this.center;
-    // The pivot is the square's top-left corner (center plus dx, dy and offsetY), which is where
-    // both rectangles are anchored.
-    canvas.rotate(angle, pivot.x + dx, pivot.y + dy + this.offsetY);
+    float centerX = this.center.x + dx;
+    float centerY = this.center.y + dy + this.offsetY;
+    // Each bar is as long as the full size and a third of it thick, so for size 116 both bars are
+    // about 38.7 thick. Both extend equally to either side of the center.
+    float halfLength = size / 2f;
+    float halfThickness = size / 6f;
+    this.barPath.addRect(centerX - halfLength, centerY - halfThickness,
+                         centerX + halfLength, centerY + halfThickness, Path.Direction.CW);
+    this.barPath.addRect(centerX - halfThickness, centerY - halfLength,
+                         centerX + halfThickness, centerY + halfLength, Path.Direction.CW);
+    // The pivot is the point where the bars cross, so the plus spins in place.
+    canvas.rotate(angle, centerX, centerY);
     canvas.drawPath(this.barPath, this.shapePaints[0]);
-    PointF restorePivot = this.center;
     // Undoes the rotation without save/restore, so the next bar starts from the same canvas
     // matrix.
-    canvas.rotate(-angle, restorePivot.x + dx, restorePivot.y + dy + this.offsetY);
+    canvas.rotate(-angle, centerX, centerY);
+  }
+
+  // Draws one flying shape at currentFrame. Whatever its kind, its center is the view center moved
+  // by its two flight tracks and offsetY. The angle only matters for the bars.
+  private void drawShape(Canvas canvas, FlyingShape shape, float scale, float angle) {
+    float dx = shape.xTrack.valueAt(this.currentFrame);
+    float dy = shape.yTrack.valueAt(this.currentFrame);
+    float size = shape.peakSize * scale;
+    Paint paint = this.shapePaints[0];
+    switch (shape.kind) {
+      case RING:
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(shape.peakStroke * scale);
+        canvas.drawCircle(this.center.x + dx, this.center.y + dy + this.offsetY, size, paint);
+        break;
+      case DISC:
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(this.center.x + dx, this.center.y + dy + this.offsetY, size, paint);
+        break;
+      case BARS:
+        paint.setStyle(Paint.Style.FILL);
+        this.drawBars(canvas, size, dx, dy, angle);
+        break;
+    }
   }
 
   @Override
@@ -316,40 +348,11 @@
     canvas.save();
     float barScale = this.barScaleAnimator.valueAt(this.currentFrame);
     float barRotation = this.barRotateAnimator.valueAt(this.currentFrame);
-    this.shapePaints[0].setStyle(Paint.Style.STROKE);
     // Shape sizes follow the bar scale, so all shapes vanish at frames 32 and 154, when it is 0.
-    // At the peak scale of 1 the ring radius is 60 with a stroke of 48.
-    float radius = 60f * barScale;
-    this.shapePaints[0].setStrokeWidth(8f * radius / 10f);
-    float circle1X = this.circle1XAnimator.valueAt(this.currentFrame);
-    float circle1Y = this.circle1YAnimator.valueAt(this.currentFrame);
-    canvas.drawCircle(this.center.x + circle1X, this.center.y + circle1Y + this.offsetY,
-                      radius, this.shapePaints[0]);
-    // The second ring uses a stroke almost as wide as its radius (59.4 at a radius of 60), so it
-    // looks thicker than the first.
-    float strokeWidth = 9.9f * radius / 10f;
-    this.shapePaints[0].setStrokeWidth(strokeWidth);
-    float circle2X = this.circle2XAnimator.valueAt(this.currentFrame);
-    float circle2Y = this.circle2YAnimator.valueAt(this.currentFrame);
-    canvas.drawCircle(this.center.x + circle2X, this.center.y + circle2Y + this.offsetY,
-                      radius, this.shapePaints[0]);
-    // Filled from here on, so the stroke width set next has no effect on the fill circle or the
-    // bars.
-    this.shapePaints[0].setStyle(Paint.Style.FILL);
-    this.shapePaints[0].setStrokeWidth(strokeWidth);
-    float fillCircleX = this.fillCircleXAnimator.valueAt(this.currentFrame);
-    float fillCircleY = this.fillCircleYAnimator.valueAt(this.currentFrame);
-    canvas.drawCircle(this.center.x + fillCircleX, this.center.y + fillCircleY + this.offsetY,
-                      46f * barScale, this.shapePaints[0]);
-    float bar1X = this.bar1XAnimator.valueAt(this.currentFrame);
-    float bar1Y = this.bar1YAnimator.valueAt(this.currentFrame);
-    // All three bars share one size and one rotation and differ only in their flight offsets.
-    float barSize = barScale * 116f;
-    this.drawBars(canvas, barSize, bar1X, bar1Y, barRotation);
-    this.drawBars(canvas, barSize, this.bar2XAnimator.valueAt(this.currentFrame),
-                  this.bar2YAnimator.valueAt(this.currentFrame), barRotation);
-    this.drawBars(canvas, barSize, this.bar3XAnimator.valueAt(this.currentFrame),
-                  this.bar3YAnimator.valueAt(this.currentFrame), barRotation);
+    // They share one scale and one rotation and differ only in what flyingShapes holds.
+    for (FlyingShape shape : this.flyingShapes) {
+      this.drawShape(canvas, shape, barScale, barRotation);
+    }
     canvas.restore();
     canvas.save();
     // The image is a square of up to 516 on each side, centered on the view and shifted by
@@ -377,4 +380,39 @@
     // Runs two frames past the still frame.
     return 156;
   }
+
+  /**
+   * The forms a flying shape can take: a stroked circle, a filled circle or a plus sign.
+   */
+  private enum ShapeKind {
+    RING,
+    DISC,
+    BARS
+  }
+
+  /**
+   * Describes one shape of the burst; drawShape turns it into canvas calls.
+   */
+  private static final class FlyingShape {
+    final ShapeKind kind;
+    final KeyframeTrack xTrack;
+    final KeyframeTrack yTrack;
+    /**
+     * Size at a scale of 1: the radius of a ring or disc, the full bar length of a plus sign.
+     */
+    final float peakSize;
+    /**
+     * Stroke width at a scale of 1; only rings use it.
+     */
+    final float peakStroke;
+
+    FlyingShape(ShapeKind kind, KeyframeTrack xTrack, KeyframeTrack yTrack, float peakSize,
+                float peakStroke) {
+      this.kind = kind;
+      this.xTrack = xTrack;
+      this.yTrack = yTrack;
+      this.peakSize = peakSize;
+      this.peakStroke = peakStroke;
+    }
+  }
 }
